Comparing and reading samples is slower than it needs to be, and the cost grows with the size of the sample arrays. equals walks ecg, ecgMV, rri, rwl and acc arrays one element at a time through reflection. It boxes every int or float and checks each array's length several times. The map comparison and getData also look up the same key more than once, and getRealEcgValue fetches ecg twice. Samples are compared, buffered and converted constantly, so these paths should do the least work per element. Every current result must stay exactly the same, including the float NaN and negative-zero rules and the treatment of null elements.

Right now arrayEquals compares element by element using Array.get. For a primitive array such as the int[] under ecg, every element read creates an Integer (or a Float for ecgMV), and each pair is then compared with equals. An ecg buffer with a few thousand counts therefore produces a few thousand boxed pairs each time two samples are compared. The method also calls getArrayLenth up to four times before its loop and again in the loop header. getArrayLenth itself runs through up to nine instanceof tests to find the array kind.

The map walk in isMapEquals has a similar, smaller waste. For a non-null value it calls right.get(key) up to three times: once for the null test, once for the isArray test, and once more for arrayEquals or equals. getData performs an isEmpty check and then two get calls for every read of a non-null value. getRealEcgValue calls getData for ecg twice and rebuilds the divisor 1f * mag on every loop pass. None of these are wrong. They are simply repeated work on paths every sample goes through, and the array walk is the most expensive of them.

For arrays, the natural fix is to compare same-typed primitive arrays in one call to java.util.Arrays.equals, with no boxing. I first need to make sure this gives exactly the answers the boxed walk gives. For int, long, short, byte, char and boolean, boxed equals compares values, and so does Arrays.equals. For float and double the boxed path uses Float.equals and Double.equals, which compare bit patterns. That means NaN matches NaN and 0.0f differs from -0.0f. Arrays.equals for float[] and double[] is specified with the same floatToIntBits and doubleToLongBits rule, so the documented behaviour stays the same. The comment that states this rule moves to the fast path, because that is where primitive floats are now decided.

The fast path runs only when both arrays have the same class and a primitive component type. That excludes mixed pairs like int[]{1} against float[]{1f}. Those still go down the generic path: the first elements box to Integer and Float, the isAssignableFrom gate rejects them, and the result is false as before. Object arrays such as the Motion[] under acc also stay on the generic path. There, a null element has to keep throwing NullPointerException so that isMapEquals reports the samples as unequal, and nested arrays must keep recursing. Arrays.equals on Object[] would accept nulls and would not recurse, so it is not a safe substitute.

Object arrays can still skip reflection. I plan a small static elementAt helper that indexes an Object[] directly and uses Array.get only for primitive arrays that reach the generic path. The gate on the first element, the loop, and the recursion keep their current logic. A null first element still fails on a0.getClass() exactly as before.

getArrayLenth becomes one test: if the object is a non-null array it returns Array.getLength, and otherwise it returns 0. The old chain also gave 0 for null and for anything that is not an array, so its callers see the same values. arrayEquals now reads each length once into a local. Because the lengths must match before anything else happens, checking len == 0 on one side is the same as the old test that both lengths are zero.

I also have to be sure the new getComponentType call cannot fail on a non-array. It runs only after the empty check has returned for len == 0. getArrayLenth returns 0 for anything that is not an array, so reaching that line means s0 is an array, and the class equality then means s1 is one too. Two non-array arguments still count as equal through the zero-length rule, as before, though the callers only ever pass arrays.

I considered moving every kind of array to a typed loop written by hand, or dropping the first-element gate. Either would duplicate code or change results for odd inputs, so I am not doing either. I am also not adding an identity shortcut in isMapEquals. A sample compared with its clone shares the very same array objects, and a shortcut would make a Motion[] containing a null compare equal where it now compares unequal. Arrays.equals already returns immediately when both primitive arrays are the same reference, so the clone case still gets most of the benefit without any change in behaviour.

In isMapEquals I read right.get(key) once into rightValue and use it for every test. The containsKey call stays in the branch where the left value is null, because a null from get cannot tell an absent key from a key stored with null. The LinkedHashMap lookups have no side effects, so reading once is equivalent to reading repeatedly. The ClassCastException and NullPointerException handlers still wrap the walk unchanged.

getData shrinks to a single extras.get with the unchecked cast. An empty map already returns null from get, and a stored null returns null as well, so the isEmpty test and the second lookup added nothing. If extras were ever set to null, both versions would throw NullPointerException on the first access. The generic cast still happens at the call site. A caller that reads time as Long, or rwl and rri as int[], gets exactly what it got before.

In getRealEcgValue I fetch ecg once as int[] and return null when it is missing. I then compute the float divisor before the loop. Each element is still divided as a float, ecg[i] / divisor, which is the same operation as ecg[i] / (1f * mag). The results are bit-for-bit the same, unlike multiplying by a reciprocal, which could round differently. With magnification 3776, or with no magnification stored, 7552 still gives 2.0f and 1888 gives 0.5f. A stored magnification of 0 or a negative value still falls back to 3776.

Two examples. First, an ecg of int[]{7552, 1888} against an equal copy in another sample. Today that boxes six Integers after several length checks and ends true. With the new code one Arrays.equals call returns true. Second, float[]{Float.NaN} against float[]{Float.NaN} is true both before and after. And float[]{0.0f} against float[]{-0.0f} is false both before and after. An acc pair of Motion arrays of length 2 with equal elements compares through direct indexing and returns true, where today it goes through Array.get.

A test should cover each primitive array type with equal and unequal contents. It should cover float and double NaN and signed zero, an int[] against a float[] of the same length (false), and two empty arrays of different types (true). It should also cover a Motion[] containing a null, which must still make equals false, and a nested array element, which must still recurse. For getData, the test should show null for a missing key, null for a key stored with null, and the stored object for a present key. For getRealEcgValue, it should check the 2.0f and 0.5f values and the null result when no ecg is stored.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -94,69 +95,90 @@
 	public DeviceModel deviceModel;
 
 	/**
-	 * Compares two arrays of any element kind through java.lang.reflect.Array, which boxes
-	 * primitive elements so that equals compares their values; nested arrays recurse.
+	 * Compares two arrays of any element kind. Same-typed primitive arrays compare directly without
+	 * boxing; other pairs read their elements through elementAt, which indexes Object[] directly and
+	 * boxes primitive elements through java.lang.reflect.Array so that equals compares their
+	 * values; nested arrays recurse.
 	 */
 	private boolean arrayEquals(Object s0, Object s1) {
 		if (s0 == null && s1 == null) {
 			return true;
 		} else if (s0 == null || s1 == null) {
 			return false;
-		} else if (getArrayLenth(s0) != getArrayLenth(s1)) {
-			return false;
-		} else {
-			// Two empty arrays match even when their component types differ, because no element is
-			// read.
-			if (getArrayLenth(s0) == 0 && getArrayLenth(s1) == 0) {
-				return true;
-			}
-			Object a0 = Array.get(s0, 0);
-			Object a1 = Array.get(s1, 0);
-			// The classes of the first elements gate the whole comparison: int[]{1} and
-			// float[]{1f} box to Integer and Float and fail here. A null element throws
-			// NullPointerException, which isMapEquals catches and reports as unequal.
-			if (!a0.getClass().isAssignableFrom(a1.getClass())) {
-				return false;
-			}
-			for (int index = 0, len = getArrayLenth(s0); index < len; index++) {
-				a0 = Array.get(s0, index);
-				a1 = Array.get(s1, index);
-				// Non-array elements use equals, so float values follow Float.equals: NaN matches
-				// NaN, and 0.0f differs from -0.0f.
-				if (a0.getClass().isArray() && a1.getClass().isArray()) {
-					if (!arrayEquals(a0, a1)) {
-						return false;
-					}
-				} else {
-					if (!a0.equals(a1)) {
-						return false;
-					}
+		}
+		final int len = getArrayLenth(s0);
+		if (len != getArrayLenth(s1)) {
+			return false;
+		}
+		// Two empty arrays match even when their component types differ, because no element is
+		// read.
+		if (len == 0) {
+			return true;
+		}
+		// Same-typed primitive arrays, as stored under ecg, ecgMV, rri and rwl, compare without
+		// boxing. Arrays.equals treats float and double values as Float.equals and Double.equals
+		// do: NaN matches NaN, and 0.0f differs from -0.0f.
+		if (s0.getClass() == s1.getClass() && s0.getClass().getComponentType().isPrimitive()) {
+			return primitiveArrayEquals(s0, s1);
+		}
+		Object a0 = elementAt(s0, 0);
+		Object a1 = elementAt(s1, 0);
+		// The classes of the first elements gate the comparison of mixed or object arrays:
+		// int[]{1} and float[]{1f} box to Integer and Float and fail here. A null element throws
+		// NullPointerException, which isMapEquals catches and reports as unequal.
+		if (!a0.getClass().isAssignableFrom(a1.getClass())) {
+			return false;
+		}
+		for (int index = 0; index < len; index++) {
+			a0 = elementAt(s0, index);
+			a1 = elementAt(s1, index);
+			// Non-array elements use equals, so boxed float values follow Float.equals.
+			if (a0.getClass().isArray() && a1.getClass().isArray()) {
+				if (!arrayEquals(a0, a1)) {
+					return false;
 				}
-			}
-			return true;
-		}
+			} else {
+				if (!a0.equals(a1)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Object elementAt(Object array, int index) {
+		if (array instanceof Object[])
+			return ((Object[]) array)[index];
+		return Array.get(array, index);
+	}
+
+	/**
+	 * Both arguments must be primitive arrays of the same class.
+	 */
+	private static boolean primitiveArrayEquals(Object s0, Object s1) {
+		if (s0 instanceof int[])
+			return Arrays.equals((int[]) s0, (int[]) s1);
+		if (s0 instanceof float[])
+			return Arrays.equals((float[]) s0, (float[]) s1);
+		if (s0 instanceof long[])
+			return Arrays.equals((long[]) s0, (long[]) s1);
+		if (s0 instanceof double[])
+			return Arrays.equals((double[]) s0, (double[]) s1);
+		if (s0 instanceof short[])
+			return Arrays.equals((short[]) s0, (short[]) s1);
+		if (s0 instanceof byte[])
+			return Arrays.equals((byte[]) s0, (byte[]) s1);
+		if (s0 instanceof char[])
+			return Arrays.equals((char[]) s0, (char[]) s1);
+		if (s0 instanceof boolean[])
+			return Arrays.equals((boolean[]) s0, (boolean[]) s1);
+		return false;
 	}
 
 	private int getArrayLenth(Object obj) {
-		if (obj instanceof Object[])
-			return ((Object[]) obj).length;
-		if (obj instanceof boolean[])
-			return ((boolean[]) obj).length;
-		if (obj instanceof byte[])
-			return ((byte[]) obj).length;
-		if (obj instanceof char[])
-			return ((char[]) obj).length;
-		if (obj instanceof short[])
-			return ((short[]) obj).length;
-		if (obj instanceof int[])
-			return ((int[]) obj).length;
-		if (obj instanceof long[])
-			return ((long[]) obj).length;
-		if (obj instanceof float[])
-			return ((float[]) obj).length;
-		if (obj instanceof double[])
-			return ((double[]) obj).length;
-		return 0;
+		// Array.getLength reads the length of any array kind in one call; null and anything that is
+		// not an array count as empty.
+		return obj != null && obj.getClass().isArray() ? Array.getLength(obj) : 0;
 	}
 
 	public static Class getDataType(String key) {
@@ -182,22 +204,23 @@
 			for (Map.Entry<K, V> e : left.entrySet()) {
 				K key = e.getKey();
 				V value = e.getValue();
+				V rightValue = right.get(key);
 				if (value == null) {
 					// containsKey is needed because get also returns null for an absent key; a
 					// null value matches only a key that is present with a null value.
-					if (right.get(key) != null || !right.containsKey(key)) {
+					if (rightValue != null || !right.containsKey(key)) {
 						return false;
 					}
 				} else {
-					if (right.get(key) == null) {
+					if (rightValue == null) {
 						return false;
 					} else {
-						if (value.getClass().isArray() && right.get(key).getClass().isArray()) {
-							if (!arrayEquals(value, right.get(key))) {
+						if (value.getClass().isArray() && rightValue.getClass().isArray()) {
+							if (!arrayEquals(value, rightValue)) {
 								return false;
 							}
 						} else {
-							if (!value.equals(right.get(key))) {
+							if (!value.equals(rightValue)) {
 								return false;
 							}
 						}
@@ -398,8 +421,7 @@
 	 * stored null both give null.
 	 */
 	public <T> T getData(String key) {
-		if (extras.isEmpty() || extras.get(key) == null)
-			return null;
+		// One lookup serves as both the null test and the result.
 		return (T) extras.get(key);
 	}
 
@@ -408,15 +430,16 @@
 	 * without storing it under ecgMV; returns null when no ecg is stored.
 	 */
 	public float[] getRealEcgValue() {
-		if (getData(SampleData.DataKey.ecg) == null) return null;
+		final int[] ecg = getData(SampleData.DataKey.ecg);
+		if (ecg == null) return null;
 		final Integer magnification = getData(SampleData.DataKey.magnification);
 		// A missing, zero or negative magnification falls back to 3776.
 		int mag = magnification == null || magnification <= 0 ? 3776 : magnification;
-		final int[] ecg = getData(SampleData.DataKey.ecg);
+		final float divisor = 1f * mag;
 		final float[] realMvEcg = new float[ecg.length];
 		for (int i = 0; i < ecg.length; i++) {
 			// Uses float division: with mag 3776, a count of 7552 gives 2.0f and 1888 gives 0.5f.
-			realMvEcg[i] = ((ecg[i]) / (1f * mag));
+			realMvEcg[i] = ecg[i] / divisor;
 		}
 		return realMvEcg;
 	}
